When a ScrollToEndEvent arrives, the photo row scrolls to the end of the list it had when it first appeared, so newly added photos stay off screen. It should reach the current last photo. Capture results should likewise go to the current onEvent handler.

PhotosView collects ScrollToEndEvent inside LaunchedEffect(Unit), which starts once and keeps running across recompositions. Its lambda captures the state parameter of the composition that started it. SybeRiaViewState is probably an immutable value that the caller replaces on each change, so state.instantPhotos.lastIndex inside the collector keeps describing the first list. The TakePhotoEvent collector in CameraView has the same flaw: its PhotoSaved and PhotoSaveFailed callbacks hold the onEvent lambda from the first composition, even if the caller has since passed another one.

Suppose the row first appears with an empty list and five photos are then added. Today lastIndex is -1 in the captured list, the clamp makes it 0, and the row animates to the first photo. With the current list the target is index 4. If the row starts with three photos and grows to five, the target today is 2, and it becomes 4.

I want to read both values through rememberUpdatedState and keep the Unit key. Keying the effects on state or onEvent would also refresh the captures, but each change would then cancel and restart the collector. That would cut off a running scroll or capture flash, and an event emitted during the restart could be lost if singleEvent does not buffer. The capture callbacks run on the executor, possibly off the main thread, but reading a Compose State there is allowed. They also read the handler when the result arrives, so a handler replaced during a capture receives that result.

The clamp to 0 stays for an empty list. One limit remains: an event collected before the new list has been recomposed still sees the previous list, so the order in which the sender updates state and emits the event still has to be checked. A test should compose PhotosView with no photos, recompose it with enough photos to overflow the row, emit ScrollToEndEvent and assert that the last cell is displayed. A second test should swap onEvent before a capture completes and assert that only the new handler receives the result.

@@ -65,6 +65,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -183,12 +184,15 @@
             items(state.instantPhotos.size) { index -> PhotoItem(state = state, index = index, size = size, onEvent = onEvent) }
         }
     }
+    // The collector below outlives recompositions, so it must not capture the state parameter,
+    // which would stay at the value from the first composition.
+    val currentPhotos by rememberUpdatedState(state.instantPhotos)
     // Keyed on Unit, so the collector starts once while this view stays composed. collectLatest
     // drops an unfinished scroll when a newer event arrives. lastIndex is -1 for an empty list, so
     // the value is clamped to 0.
     LaunchedEffect(Unit) {
         singleEvent.filterIsInstance<ScrollToEndEvent>().collectLatest {
-            scrollState.animateScrollToItem(state.instantPhotos.lastIndex.coerceAtLeast(0))
+            scrollState.animateScrollToItem(currentPhotos.lastIndex.coerceAtLeast(0))
         }
     }
 }
@@ -360,14 +364,17 @@
         preview.setSurfaceProvider(previewView.surfaceProvider)
     }
 
+    // Read when a capture finishes, so the result reaches the handler passed most recently and not
+    // the one from the first composition.
+    val currentOnEvent by rememberUpdatedState(onEvent)
     // Each TakePhotoEvent starts a capture and then the flash animation. takePhoto returns at
     // once, and with collectLatest a newer event cancels a running animation, while the capture
     // already handed to CameraX goes on.
     LaunchedEffect(Unit) {
         singleEvent.filterIsInstance<TakePhotoEvent>().collectLatest {
             takePhoto(context.contentResolver, captureUseCase, executor,
-                { onEvent(PhotoSaved(it)) },
-                { onEvent(PhotoSaveFailed(it)) })
+                { currentOnEvent(PhotoSaved(it)) },
+                { currentOnEvent(PhotoSaveFailed(it)) })
             runCaptureFlashAnimation(flashAlpha)
         }
     }
